The row-binding code in the south-market delete-waybill adapter is harder to follow than it needs to be. The row binding is kept in a field that every getView call overwrites, although it only ever belongs to the row being built. The list null check sits inside a stray bare block after the row has already been inflated. The mark is chosen through a nested if/else. upDateSelect also repeats setSelectMap's assignment instead of reusing it. I want this tidied so each row's binding is clearly local and the flow reads top to bottom. What callers see must not change.

Today the adapter declares a private `mBinding` field of type `ItemSouthMarketDeleteWaybillBinding`. getView assigns it on every call, either from a fresh `DataBindingUtil.inflate` or from the recycled view's tag. It then uses it to set the mark image and the item bean and returns. Nothing else in the class reads the field between calls. The field is private, so nothing outside can read it either. It is a local variable dressed up as state: after any getView it points at whichever row was bound last. That invites someone to use it later, for example in a click handler, and get the wrong row. Moving it into getView as a local removes that trap and needs no other change.

The body of getView also carries a bare `{ ... }` block with no purpose. Inside it sits an if/else on `waybillNoBeanList == null` whose else branch holds the real work, with a further if/else for the two mipmap resources. The null check comes after the inflate. With a null list and no convertView, the current code inflates a layout, stores the binding in the tag and then returns null anyway. I want the guard first, as an early return of null. The happy path then needs no nesting at all.

The mark choice is a pure two-way pick of a resource id, passed to the same `setImageResource` call. A single call with a conditional expression on `selectMap.get(i)` states that directly. I keep the value unboxed in the condition on purpose. A missing entry for position i still throws a NullPointerException, as it does now, and the class header already states that the map needs an entry for every position. Quietly treating a missing entry as false would hide a caller bug and change behaviour, so I leave that alone. I also keep the order: mark first, then `setItemBean(waybillNoBeanList.get(i))`, and the comment about that order stays true.

For upDateSelect, the body assigns `this.selectMap` and then calls notifyDataSetChanged, with a stray blank line before the closing brace. The assignment is exactly what setSelectMap already does. Delegating to setSelectMap keeps a single place that stores the map. The javadoc ("Unlike setSelectMap, this also calls notifyDataSetChanged") stays accurate. I considered collapsing the two setters into one. Both activities call setSelectMap during setup, and both of them also call upDateSelect, so both public methods have to keep their names and meanings.

To check the behaviour, take a list of two beans and a map {0: true, 1: false}. Today row 0 gets `R.mipmap.checked_green` and the first bean, and row 1 gets `R.mipmap.unchecked_square` and the second bean. After the change the same resources and beans land on the same rows, and the same convertView is returned. A recycled row still gets its binding back from the tag, because the tag handling is untouched apart from the variable's name.

Now an edge case: a map of only {0: true} with two beans. Row 1 throws a NullPointerException on unboxing before and after the change. With a null list, getView returns null both before and after. The only difference is that no layout is inflated first. That is invisible to callers, who get null either way, and getCount would probably fail on a null list before getView is ever asked anyway.

Nothing else in the class needs to follow. getCount, getItem and getItemId do not touch the binding. The other comments in getView still describe the code: the tag reuse, the example map and the mark-before-bean order.

A test should pin down three things. First, the mark resource per position for a mixed map. Second, that a recycled view gets the bean for the new position and not the old one. Third, that a missing map entry still raises rather than drawing the unchecked square. It should also cover that upDateSelect both stores the new map and triggers notifyDataSetChanged, so a subsequent getView reflects the new marks.

@@ -23,7 +23,6 @@
 public class SouthMarketDeleteWaybillNoAdapter extends BaseAdapter {
     private List<WaybillNoBean> waybillNoBeanList;
     private Context context;
-    private ItemSouthMarketDeleteWaybillBinding mBinding;
     /**
      * Keyed by row position: true draws checked_green, false draws unchecked_square.
      */
@@ -46,9 +45,8 @@
      * and show the new marks.
      */
     public void upDateSelect(Map<Integer, Boolean> selectMap) {
-        this.selectMap = selectMap;
+        setSelectMap(selectMap);
         notifyDataSetChanged();
-
     }
 
 
@@ -70,32 +68,27 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        if (waybillNoBeanList == null) {
+            return null;
+        }
         // A new row keeps its binding in the tag, and a recycled row reuses it, so only the mark
         // image and the item bean change per position.
+        ItemSouthMarketDeleteWaybillBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_south_market_delete_waybill, viewGroup, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_south_market_delete_waybill, viewGroup, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         } else {
-            mBinding = (ItemSouthMarketDeleteWaybillBinding) convertView.getTag();
+            binding = (ItemSouthMarketDeleteWaybillBinding) convertView.getTag();
         }
-        {
-            if (waybillNoBeanList == null) {
-                return null;
-            } else {
-                // With a map of {0: true, 1: false}, row 0 shows the green check and row 1 the
-                // empty square. The value is unboxed here, so the entry for i has to be present.
-                if (selectMap.get(i)) {
-                    mBinding.itemSouthMarketDeleteWaybillnoMark.setImageResource(R.mipmap.checked_green);
-                } else {
-                    mBinding.itemSouthMarketDeleteWaybillnoMark.setImageResource(R.mipmap.unchecked_square);
-                }
-                // The mark is set before the bean so that both reflect the same position i on a
-                // recycled view.
-                WaybillNoBean mWaybillNoBean = waybillNoBeanList.get(i);
-                mBinding.setItemBean(mWaybillNoBean);
-                return convertView;
-            }
-        }
+        // With a map of {0: true, 1: false}, row 0 shows the green check and row 1 the
+        // empty square. The value is unboxed here, so the entry for i has to be present.
+        binding.itemSouthMarketDeleteWaybillnoMark.setImageResource(
+                selectMap.get(i) ? R.mipmap.checked_green : R.mipmap.unchecked_square);
+        // The mark is set before the bean so that both reflect the same position i on a
+        // recycled view.
+        WaybillNoBean mWaybillNoBean = waybillNoBeanList.get(i);
+        binding.setItemBean(mWaybillNoBean);
+        return convertView;
     }
 }
